Riders of the two aquatic mounts are treated differently for no clear reason. Riding a Titanosalmon grants an extra bonus effect while the rider's m_20072_ is true, but riding an Anglopine never does, even though both mounts otherwise grant exactly the same rider and mount effects. Anglopine riders should get the same in-water bonus, with the same strength and length, so the two mounts behave alike. Everything else each mount grants today, including what reaches the mount itself, should stay unchanged.

Every living tick, the handler looks at the entity's m_20202_. If that is an AnglopineEntity, it applies four effects to the rider when the rider is a LivingEntity on the logical server. It also applies one effect to the mount itself when the mount is a LivingEntity. The TitanosalmonEntity branch repeats those five applications with the same effects, durations and amplifiers. It then adds one more: f_19592_ for 40 ticks at amplifier 2, only while the rider's m_20072_ is true.

So the only difference between the mounts is that last bonus. Nothing in the handler explains why an Anglopine rider should miss it. The Anglopine block is a copy of the Titanosalmon block with the final check left out. That gap is what I want to close: an Anglopine rider should get the in-water bonus under the same condition.

One option is to copy the m_20072_ check into the Anglopine block. That is a three-line insertion, but it leaves two blocks that must be edited in lockstep. Any later tweak to a duration or amplifier could again drift between the mounts. Since the two blocks become identical once the bonus is added, I would rather have one branch whose condition accepts either mount. I will widen the Anglopine condition to also match TitanosalmonEntity and let that single block carry all six applications. The duplicated Titanosalmon header and its first five checks then go away. Its trailing in-water check and closing brace stay and become the tail of the shared block.

I also considered a helper method taking a flag for the bonus. With the bonus now common to both mounts, a flag would have no second value to take, so a plain combined condition is simpler and keeps the file's style.

The order of applications inside the block stays as it is. The rider effects come first, then the mount effect, then the conditional bonus, matching the old Titanosalmon order exactly. The m_9236_().m_5776_() guards are untouched, so nothing changes on the client side. The mount effect still checks m_20202_ as a LivingEntity independently of the rider, so a rider that is not a LivingEntity still passes its effect on to the mount. An entity's m_20202_ cannot be both classes at once, so joining the two instanceof tests with || never applies anything twice in one tick.

The comment above the in-water check currently says it is added only while the rider's m_20072_ is true. That stays accurate, but it sat inside a block that only Titanosalmon riders reached. I will reword it so it is clear the bonus now applies for either mount. The Javadoc says effects are reapplied while m_20202_ is one of these mounts and linger at most 20 to 120 ticks. Both statements still hold, since the bonus lasts 40 ticks. I will add a sentence saying both mounts grant the same set.

Take a LivingEntity rider on the server, mounted on an Anglopine, with m_20072_ true. Today it receives f_19606_ (40, 5), f_19607_ (40, 5), f_19609_ (20, 1) and f_19591_ (120, 1), and the mount receives f_19597_ (20, 3). After the change the rider additionally receives f_19592_ for 40 ticks at amplifier 2. With m_20072_ false, the Anglopine rider gets exactly what it gets today. A rider on a Titanosalmon gets the same applications as before, in the same order, in both cases.

A test should mount a living entity on each mount type and tick once on the server with m_20072_ true. It should assert that the rider holds f_19592_ at amplifier 2 in both cases. With m_20072_ false, the rider should not have it for either mount. The test should also confirm the mount still carries f_19597_ at amplifier 3, and that an unmounted entity receives none of these effects.

@@ -27,13 +27,14 @@
 	/**
 	 * Effects are reapplied every tick while the entity's m_20202_ is one of these mounts. Because
 	 * durations are only 20 to 120 ticks, each effect lasts at most that long after the rider
-	 * leaves.
+	 * leaves. Both mounts grant the same set, including the bonus added while the rider's m_20072_
+	 * is true.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) {
 			return;
 		}
-		if (entity.m_20202_() instanceof AnglopineEntity) {
+		if (entity.m_20202_() instanceof AnglopineEntity || entity.m_20202_() instanceof TitanosalmonEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// An amplifier of 5 means effect level 6.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 5, false, false));
@@ -52,24 +53,7 @@
 			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
 			}
-		}
-		if (entity.m_20202_() instanceof TitanosalmonEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 5, false, false));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 5, false, false));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 1, false, false));
-			}
-			if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-			}
-			// This one is added only while the rider's m_20072_ is true.
+			// This one is added, for either mount, only while the rider's m_20072_ is true.
 			if (entity.m_20072_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 40, 2, false, false));
 			}
